Unparcelling a PermissionBackParam can produce a broken object. The parser may copy null map values over the empty-string defaults, and those nulls survive a round trip through the Parcel, so the receiving activity can get null text fields. Any code there that assumes the documented empty-string defaults can fail. The type is also rebuilt by indexing straight into the enum's values. An ordinal outside that range throws while the parcel is read, instead of being treated like the "no type" case. Reading from a Parcel should always give a well-formed object: text fields never null, and an unrecognised type read as no type.

The class carries one scene's permission dialog configuration: several text fields, an image reference, two booleans and an enum type. It moves between components as a Parcelable. Every String field starts as an empty string. The parser, however, assigns values such as `paramItem.get("permissionimg")` directly, and a map lookup returns null for a missing key. So an instance built from config can hold null in any of its text fields. The header comment already admits this.

Today `writeToParcel` passes each string field straight to `writeString`, and the Parcel constructor reads each back with `readString`. A null written that way comes back as null. The receiving side therefore gets exactly the hole the field defaults were meant to prevent. An activity that reads `permissionBackParam.title` or `confirmDesc` cannot rely on the empty-string default once the object has crossed a parcel. Passing null to `setText` happens to be tolerated. Anything that calls a method on the string, compares it, or checks its length does not tolerate it.

The type field has a related weakness on the read side. The writer stores `-1` for a null type and the ordinal otherwise. The reader handles `-1` and otherwise does `PermissionType.values()[tmpType]` with no range check. A value outside `0 .. values().length - 1` throws `ArrayIndexOutOfBoundsException` inside `createFromParcel`. That crashes the component unpacking its extras, rather than degrading to the null type the class already knows how to represent. A negative value other than `-1` hits the same exception.

I treat both as one defect: the Parcel constructor can produce an object that breaks the class's own invariants, or fail to produce one at all. The fix belongs in the constructor, because that is the single place every unparcelled instance passes through. Two small private static helpers make it readable. One maps a read ordinal to a `PermissionType` and returns null for anything outside the enum's range, which covers `-1` and every other out-of-range value. The other turns a null string into `""`. Every string read then goes through the second helper, and the type read goes through the first.

I could instead normalise on the write side by writing `""` wherever a field is null. That only protects parcels written by this exact code, and it still leaves the read path trusting whatever it is handed. Normalising on read covers every source. I could also stop writing the ordinal and write the `toInt` flag that the existing comment mentions. That changes what the parcel carries, and it needs a reverse lookup I would have to build. It does not address nulls at all. The ordinal encoding works as long as both sides share the enum, so I keep it and make only the reader defensive. The bytes that `writeToParcel` produces stay exactly as they are.

The parser-side behaviour is deliberately left alone. A freshly parsed instance may still hold nulls in memory, and the header comment will keep saying so. It will also say that a copy rebuilt from a Parcel always has non-null strings. Callers that construct instances directly, such as the permission center activity with `new PermissionBackParam()`, are unaffected, because only the Parcel constructor changes. The public fields keep their names and types, so the activity that reads `button`, `title`, `confirmOk`, `confirmCancel`, `confirmDesc` and `confirmContinue` compiles unchanged. It simply never sees null after unparcelling.

For the booleans nothing changes. `show` and `openAutoBackup` are still read as a byte compared against zero, in the same position as before. Field order in the constructor stays identical to `writeToParcel`, which the javadoc insists on. I will note in that javadoc that strings are normalised and unknown types map to null. I will also extend the comment in `writeToParcel`, which currently describes only `-1` as meaning null, to mention that the reader treats out-of-range ordinals the same way.

Two concrete cases. Suppose an instance has `type` SURVIVE and a null `image` because the config lacked that key. Today it is written as ordinal 2, a null-string marker for the image, and the other fields. The reader gives back SURVIVE with `image == null`. Under the new reader it gives back SURVIVE with `image` equal to `""`. Now suppose the leading int is `values().length`. Today `createFromParcel` throws. Afterwards it yields an object with `type == null` and all other fields read normally. The stream stays aligned because the int has already been consumed before the check.

A test should write an instance with null text fields and a null type into a Parcel, then read it back. It should assert that every string field equals `""` and that `type` is null. A second case should hand-build a parcel whose leading int is `values().length` and another whose leading int is `-5`, followed by valid remaining fields. For both it should assert that reading succeeds, the type is null, and the later fields such as `title` and `confirmCancel` come back with the values written. A plain round trip with every field populated should still compare equal field by field, so the ordering contract stays pinned.

@@ -3,7 +3,8 @@
  * permission dialog, and can be passed through an Android Parcel. PermissionTipsParser fills one
  * per scene, and writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Fields start as empty strings, but the parser copies map values that may be null over
- * them.
+ * them. A copy rebuilt from a Parcel never carries null strings: they are read back as empty
+ * strings, and a type that does not match a known constant is read back as null.
  */
 package com.tencent.belnonor.common.configfile.parse.permissiontips;
 
@@ -37,7 +38,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the enum ordinal, not the toInt flag, with -1 marking a null type. For example,
         // SURVIVE is written as ordinal 2 even though its flag is 1, so both sides must share the
-        // same constant order.
+        // same constant order. The reader treats -1 and any ordinal outside the enum as a null
+        // type instead of failing.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -54,22 +56,38 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Any change to one
-     * method must be mirrored in the other.
+     * method must be mirrored in the other. Null strings are restored as empty strings, and an
+     * ordinal that is -1 or outside the enum is restored as a null type.
      */
     protected PermissionBackParam(Parcel in) {
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : PermissionType.values()[tmpType];
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.button = in.readString();
-        this.image = in.readString();
+        this.type = typeFromOrdinal(in.readInt());
+        this.title = orEmpty(in.readString());
+        this.desc = orEmpty(in.readString());
+        this.button = orEmpty(in.readString());
+        this.image = orEmpty(in.readString());
         this.show = in.readByte() != 0;
         this.openAutoBackup = in.readByte() != 0;
-        this.confirmTitle = in.readString();
-        this.confirmDesc = in.readString();
-        this.confirmOk = in.readString();
-        this.confirmContinue = in.readString();
-        this.confirmCancel = in.readString();
+        this.confirmTitle = orEmpty(in.readString());
+        this.confirmDesc = orEmpty(in.readString());
+        this.confirmOk = orEmpty(in.readString());
+        this.confirmContinue = orEmpty(in.readString());
+        this.confirmCancel = orEmpty(in.readString());
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its constant, or to null when it is -1 or
+     * does not name a known constant.
+     */
+    private static PermissionType typeFromOrdinal(int ordinal) {
+        PermissionType[] types = PermissionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
